The key list that getKeys returns does not always agree with how the properties format defines a key. A comment ending in a backslash swallows the entry below it, a key split over two lines comes back cut off with a stray backslash, and escapes such as \u00e9 or \t come back as plain letters. Tools that look these keys up in the table from getTable then miss strings. Keys should come back, in file order or sorted, exactly as the format defines them, including its notion of white space. A broken unicode escape must still not make the listing fail.

The reorder tool takes a Vector from getKeys for one file and a Hashtable from getTable for another, so the two have to spell every key alike. The table is probably filled by the platform's own Properties class, which sets the standard for what a key is. The key list is built by hand-written parsing, and that parsing departs from the properties format in several ways. A key that is spelled differently in the list simply is not found in the table, and nothing signals it.

The first fault is in the reading loop. It computes continued from endsWithContinuation for every physical line, before it looks at whether the line is a comment. In the properties format a comment never continues. Take a comment reading # files live in C:\temp\ followed by title=Start. Today the comment sets continued to true, the next pass sees wasContinued and skips, and title never reaches the Vector. It should be listed like any other key.

The second fault is that continuation lines are discarded rather than joined. That is harmless while the break falls inside a value, but the format also allows it inside a key. With menu.\ on one line and an indented open=Open on the next, getKey receives only menu.\ and meets the backslash as the last character. The escape branch requires a following character, so the backslash is appended as it stands and the key becomes menu.\ instead of menu.open.

The third fault is in getKey. Its escape branch drops the backslash and appends whatever character follows. That is right for an escaped space, colon or equals sign, but wrong for the letters the format gives a meaning to. For caf\u00e9.title=Menu it yields cafu00e9.title, where the format means café.title. An escaped t likewise gives the letter t rather than a tab.

The first two faults share one cause: the loop works on physical lines while the format is defined on logical ones. I could patch the comment case alone by testing for # and ! before updating continued, but the split key would remain broken. So I prefer to move the reading into a helper, readEntry, which returns one complete entry at a time with its continuations joined, and leave getKeys with nothing to do but take the key and check for duplicates.

The other tempting route is to let Properties do the parsing and record keys as they are stored, for instance in a subclass that overrides put. That would rest on how load happens to call put internally, and it would make a malformed unicode escape anywhere in the file, even in a value, throw from getKeys. Today getKeys only examines keys and tolerates such text. Keeping our own small reader preserves that tolerance and the order of the file without relying on anything undocumented.

In readEntry, leading white space goes first, then comments are skipped before any question of continuation arises. For an entry, each line that ends in an odd number of backslashes loses the last one, and the following line is joined on without its indentation. The existing endsWithContinuation already counts backslashes correctly, so it stays as it is. A continuation line that begins with # is still part of the entry, because the comment test applies only to the first line.

Two corners of the joining need care. If the file ends right after a continuation backslash, the entry collected so far is still returned, without the backslash. If everything joined together is empty, as with a lone backslash above a blank line, it counts as blank and the reader moves on. Today that lone backslash is reported as a key consisting of a backslash, which is of no use to anyone.

White space deserves the same exactness. The loop uses trim, which also strips the end of the line, so a key without a value that ends in an escaped space loses that space and keeps the backslash. Character.isWhitespace in getKey also accepts characters such as the vertical tab, which the format treats as ordinary. I settle on one constant holding space, tab and form feed, and use it both for stripping indentation and for ending the key.

For the escapes, parseHex reads four hex digits after the u and gives -1 when they are not there; only a valid result moves the index four further. I do not use Integer.parseInt because it accepts a sign, which is not a hex digit. When the digits are broken, the branch falls back to appending the u, and the rest follows as text, which is what happens today. With the new code caf\u00e9.title comes out as café.title, while a key such as bad\u12 still gives badu12 and raises nothing.

For callers the signature, the Vector and its element type do not move, and keys without escapes, splits or odd white space come back as before. Two effects are visible: entries that were lost now appear, and sorting works on the decoded text, so an escaped key may land in another position. Callers already received keys with escaped spaces and colons undone, so anything that writes keys back must escape them anyway; whether the reorder tool also does so for tabs and non-ASCII letters still has to be checked.

A test should write small files and compare the key list as a whole, unsorted, so that order is pinned too. The cases I want are the comment with a trailing backslash, the key split over two lines, the unicode and tab escapes, the escaped trailing space, the truncated unicode escape and a file ending in a backslash. For the well-formed cases it is also worth asserting that every listed key is contained in the table from getTable for the same file, since that agreement is the whole point.

@@ -18,6 +18,9 @@
 /** Helpers for the tools that work on properties (string table) files. */
 public class KeyUtils
 {
+    /** The characters that count as white space in a properties file. */
+    private static final String WHITESPACE = " \t\f";
+
     /** Asks the user for a properties file; null if the user cancels. */
     public static File openPropertiesFile(Frame frame)
     {
@@ -25,7 +28,8 @@
     }
 
     /** The keys of a properties file, in the order they appear in the file,
-        or sorted alphabetically when <code>sorted</code> is true. */
+        or sorted alphabetically when <code>sorted</code> is true. Their escapes are undone,
+        so they can be looked up in the result of <code>getTable</code>. */
     public static Vector getKeys(File file, boolean sorted) throws IOException
     {
         Vector keys = new Vector();
@@ -33,15 +37,9 @@
         try
         {
             String line;
-            boolean continued = false;
-            while ((line = in.readLine()) != null)
+            while ((line = readEntry(in)) != null)
             {
-                boolean wasContinued = continued;
-                continued = endsWithContinuation(line);
-                if (wasContinued) continue;
-                String s = line.trim();
-                if (s.length() == 0 || s.startsWith("#") || s.startsWith("!")) continue;
-                String key = getKey(s);
+                String key = getKey(line);
                 if (!keys.contains(key)) keys.add(key);
             }
         }
@@ -69,8 +67,30 @@
         return p;
     }
 
-    /** The key of a trimmed properties line: up to the first unescaped '=', ':' or white space,
-        with its escapes undone. */
+    /** The next entry of a properties file, without leading white space and with its continuation
+        lines joined on; null at the end. Skips blank lines and comments, which never continue. */
+    private static String readEntry(BufferedReader in) throws IOException
+    {
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            line = skipWhitespace(line);
+            if (line.startsWith("#") || line.startsWith("!")) continue;
+            StringBuffer entry = new StringBuffer();
+            while (line != null && endsWithContinuation(line))
+            {
+                entry.append(line.substring(0, line.length() - 1));
+                line = in.readLine();
+                if (line != null) line = skipWhitespace(line);
+            }
+            if (line != null) entry.append(line);
+            if (entry.length() > 0) return entry.toString();
+        }
+        return null;
+    }
+
+    /** The key of a properties entry: up to the first unescaped '=', ':' or white space,
+        with its escapes undone. A malformed unicode escape only loses its backslash. */
     private static String getKey(String line)
     {
         StringBuffer key = new StringBuffer();
@@ -80,9 +100,12 @@
             if (c == '\\' && i + 1 < line.length())
             {
                 i++;
-                key.append(line.charAt(i));
+                c = line.charAt(i);
+                int code = c == 'u' ? parseHex(line, i + 1) : -1;
+                if (code >= 0) i += 4;
+                key.append(code >= 0 ? (char) code : unescape(c));
             }
-            else if (c == '=' || c == ':' || Character.isWhitespace(c))
+            else if (c == '=' || c == ':' || WHITESPACE.indexOf(c) >= 0)
             {
                 break;
             }
@@ -94,6 +117,27 @@
         return key.toString();
     }
 
+    /** The value of the four hex digits at <code>start</code>; -1 if they are not there. */
+    private static int parseHex(String line, int start)
+    {
+        if (start + 4 > line.length()) return -1;
+        int value = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            int digit = Character.digit(line.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /** The character that <code>c</code> stands for after a backslash. */
+    private static char unescape(char c)
+    {
+        int index = "tnrf".indexOf(c);
+        return index < 0 ? c : "\t\n\r\f".charAt(index);
+    }
+
     /** Whether a line ends in an odd number of backslashes, so the next line belongs to it. */
     private static boolean endsWithContinuation(String line)
     {
@@ -101,4 +145,12 @@
         for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) count++;
         return count % 2 == 1;
     }
+
+    /** The line without its leading white space. */
+    private static String skipWhitespace(String line)
+    {
+        int start = 0;
+        while (start < line.length() && WHITESPACE.indexOf(line.charAt(start)) >= 0) start++;
+        return line.substring(start);
+    }
 }
